When listing contacts, a caller holding the query options cannot tell a page or page size that was never chosen from one explicitly set to 0, because both read back as 0. Nor is there any way to take a chosen option back: once a page or page size is set it can only be replaced by another number.

Callers should be able to ask, for each of the five options, whether it currently holds a value, and to return any of them to unset. An option returned to unset should read and print like one never set. Existing getters and setters must keep their results.

The object is a thin layer over a JS object, and each getter asks the engine for the type of a property before reading it. If the type is undefined or null, the string getters give null and the two numeric getters give 0. So the information about whether an option is set exists for a moment inside every getter, and then the numeric ones throw it away.

For the strings that loss is harmless, since null is not a text anyone searches for and a caller can compare against it. For page and pageSize it is a real gap. The comment in getPage already admits that an unset page cannot be told apart from an explicit page 0, and getPageSize follows the same rule.

The second half of the need is the way back. setPage stores page.intValue(), so every call leaves a number behind, and a null argument fails on unboxing rather than unsetting anything. Someone who fills in a page size for a short list and then wants the full listing has to build a fresh object and copy the other options across. That matters for this class in particular, because one part of the program sorts by recency with a page size of 10 while another passes an object with no options chosen at all, so both shapes are in real use.

The obvious alternative is to let getPage and getPageSize return null when unset, since their return type is already Integer. I rule that out: any caller that assigns the result to an int gets 0 today and would get a NullPointerException instead. The 0 has to stay, so the question of presence needs its own methods.

Letting setPage(null) mean "unset" is the other tempting route. It would cover the numbers, but it hides a distinct operation behind an argument that is an error today, and it would make a forgotten value silently drop the option. I prefer an explicit clearPage and leave the unboxing rule as it is, with its comment pointing to the new method.

So the public surface becomes a has method and a clear method for each of the five options. I give them to the strings as well as the numbers, because an object where only two fields can be cleared would be awkward, and because the question is the same for all of them. The names follow the getters, so hasPageSize sits naturally beside getPageSize.

Underneath, the type test belongs in one place. Today it is written out five times, and a has method that carried a sixth copy could drift from the getter it describes. I put it in a private holdsValue, which every getter then uses, so hasCategory and getCategory decide by the same rule. It touches impl directly and therefore runs only within an engine task, which the getters already provide.

The has methods are called from outside such a task, so they go through hasOption, which submits a Callable to the executor and asks holdsValue there. This keeps the threading pattern the getters already follow. I keep the two helpers apart so that a getter does not submit a second task from inside its own; whether the executor tolerates nesting is something I would rather not depend on.

For clearing, the stored value has to be one that the getters already read as unset. Both null and undefined qualify, but they differ in the printed form: JSON.stringify writes a null property and leaves out an undefined one. Since toString stringifies the backing object, undefined is the choice that makes a cleared option look like one never set. V8Object offers addUndefined for this, in the same family as the add call that setPage uses.

One subtlety is that undefined is stored under the key, so the key itself still exists on the JS object. Reading it or stringifying it gives the same outcome as an absent key, but JS code that lists keys, or copies them over a set of defaults, could notice. The code behind getAll probably just reads the properties, yet that still has to be checked. I accept this rather than run a script to delete the key, which would be a new mechanism in this class for a small gain.

Take page as the first example. On an object where no page was chosen, getPage gives 0, and after setPage(0) it gives 0 again; under the present lines nothing more can be asked. With the new methods getPage still gives 0 in both cases, while hasPage gives false in the first and true in the second.

Take pageSize as the second. After setPageSize(10), getPageSize gives 10 and hasPageSize gives true. The nearest a caller can come to undoing that today is setPageSize(0), which leaves an explicit zero in the object and in its printed text. After clearPageSize, getPageSize gives 0, hasPageSize gives false, and pageSize is gone from the text. Setting it again afterwards works as usual, because the value simply takes the place of undefined.

A property holding a JS null deserves a word. The getters treat it as unset, so the has methods must say false for it too, even though toString would still print it as null. I think agreement with the getters is the more useful rule, and I state it in the method comment. Two other comments need care as well: the one in getPage stops being true once hasPage exists, and the one in toString has to allow for options that were set and later cleared.

Tests should pin down the pairs that are easy to confuse: unset against an explicit 0 for both numbers, and null against a real text for a string. They should set every option, clear one, and check that the other four keep their values and that the cleared name is missing from toString. Clearing an option that was never set should leave it unset without failing, and a set after a clear should read back the new value. The numeric getters should still be asserted to return 0 when unset, since that is the result existing callers may rest on.

@@ -3,7 +3,8 @@
  * properties of a backing JS object. Each getter and setter runs its property access as a task on
  * the engine executor, and ContactsService.getAll converts the whole object to JS as its first
  * argument. String fields read back as null when unset, while the two numeric fields read back as
- * 0.
+ * 0. The has methods tell whether a field currently holds a value, and the clear methods return a
+ * field to unset.
  */
 package com.paypal.manticore;
 
@@ -50,10 +51,7 @@
     public String getCategory() {
         return getEngine().getExecutor().run(new Callable<String>() {
             public String call() {
-                int type = impl.getType("category");
-                if (type == V8Value.UNDEFINED || type == V8Value.NULL)
-                    return null;
-                return impl.getString("category");
+                return holdsValue("category") ? impl.getString("category") : null;
             }
         });
     }
@@ -61,13 +59,10 @@
     public Integer getPage() {
         return getEngine().getExecutor().run(new Callable<Integer>() {
             public Integer call() {
-                // An unset or JS-null page reads as 0, so a caller cannot tell it apart from an
+                // An unset or JS-null page reads as 0, and hasPage tells it apart from an
                 // explicit page 0.
-                int type = impl.getType("page");
-                if (type == V8Value.UNDEFINED || type == V8Value.NULL)
-                    return 0;
                 // getInteger reads the property as a 32-bit int, which is then boxed.
-                return impl.getInteger("page");
+                return holdsValue("page") ? impl.getInteger("page") : 0;
             }
         });
     }
@@ -76,10 +71,7 @@
         return getEngine().getExecutor().run(new Callable<Integer>() {
             public Integer call() {
                 // pageSize has the same default as page, so a missing pageSize reads as 0.
-                int type = impl.getType("pageSize");
-                if (type == V8Value.UNDEFINED || type == V8Value.NULL)
-                    return 0;
-                return impl.getInteger("pageSize");
+                return holdsValue("pageSize") ? impl.getInteger("pageSize") : 0;
             }
         });
     }
@@ -87,10 +79,7 @@
     public String getQuery() {
         return getEngine().getExecutor().run(new Callable<String>() {
             public String call() {
-                int type = impl.getType("query");
-                if (type == V8Value.UNDEFINED || type == V8Value.NULL)
-                    return null;
-                return impl.getString("query");
+                return holdsValue("query") ? impl.getString("query") : null;
             }
         });
     }
@@ -98,12 +87,36 @@
     public String getSortBy() {
         return getEngine().getExecutor().run(new Callable<String>() {
             public String call() {
-                int type = impl.getType("sortBy");
-                if (type == V8Value.UNDEFINED || type == V8Value.NULL)
-                    return null;
-                return impl.getString("sortBy");
-            }
-        });
+                return holdsValue("sortBy") ? impl.getString("sortBy") : null;
+            }
+        });
+    }
+
+    /**
+     * Like the other has methods, this gives false for an option that was never set, was cleared,
+     * or holds a JS null.
+     */
+    public boolean hasCategory() {
+        return hasOption("category");
+    }
+
+    /**
+     * True for an explicit page 0, which getPage alone cannot tell from an unset page.
+     */
+    public boolean hasPage() {
+        return hasOption("page");
+    }
+
+    public boolean hasPageSize() {
+        return hasOption("pageSize");
+    }
+
+    public boolean hasQuery() {
+        return hasOption("query");
+    }
+
+    public boolean hasSortBy() {
+        return hasOption("sortBy");
     }
 
     public void setCategory(final String category) {
@@ -120,7 +133,8 @@
             @Override
             public void run() {
                 // The page is stored as a JS number through intValue, so it must be non-null,
-                // because unboxing a null Integer throws NullPointerException.
+                // because unboxing a null Integer throws NullPointerException. clearPage is the way
+                // to unset it.
                 impl.add("page", page.intValue());
             }
         });
@@ -152,6 +166,54 @@
             @Override
             public void run() {
                 impl.add("sortBy", sortBy);
+            }
+        });
+    }
+
+    /**
+     * Like the other clear methods, this returns the option to unset and leaves the rest alone.
+     */
+    public void clearCategory() {
+        clearOption("category");
+    }
+
+    public void clearPage() {
+        clearOption("page");
+    }
+
+    public void clearPageSize() {
+        clearOption("pageSize");
+    }
+
+    public void clearQuery() {
+        clearOption("query");
+    }
+
+    public void clearSortBy() {
+        clearOption("sortBy");
+    }
+
+    // Reads impl directly, so it is only called from within an engine task.
+    private boolean holdsValue(String name) {
+        int type = impl.getType(name);
+        return type != V8Value.UNDEFINED && type != V8Value.NULL;
+    }
+
+    private boolean hasOption(final String name) {
+        return getEngine().getExecutor().run(new Callable<Boolean>() {
+            public Boolean call() {
+                return holdsValue(name);
+            }
+        });
+    }
+
+    private void clearOption(final String name) {
+        getEngine().getExecutor().run(new Runnable() {
+            @Override
+            public void run() {
+                // Undefined reads like a property that was never set, and stringify leaves it
+                // out, whereas a JS null would be printed.
+                impl.addUndefined(name);
             }
         });
     }
@@ -161,8 +223,8 @@
          return getEngine().getExecutor().run(new Callable<String>() {
              @Override
              public String call() {
-                // Stringifies the backing object, so only the properties set so far appear in the
-                // output.
+                // Stringifies the backing object, so only the properties set so far, and not
+                // cleared since, appear in the output.
                 V8Object JSON = getEngine().getJsObject("JSON");
                 V8Object implCopy = impl;
                 return JSON.executeStringFunction("stringify", getEngine().createJsArray().push(implCopy));
